Converting a preview frame to a bitmap always produces a full-resolution image. The detector rarely needs every pixel, but each conversion still allocates and colour-converts the whole frame. A scaled-down bitmap made afterwards does not save that cost. I want to ask for a frame converted at a reduced size, keeping every Nth pixel in each direction, and to learn ahead of time what size that bitmap will be. The existing three-argument conversion must give exactly the bitmaps it gives today. A step below one should be rejected rather than producing a broken image.

Today the converter walks every row y from 0 to h and every column x from 0 to w. For each pixel it reads the luma byte at y * w + x and the V/U pair at w * h + (y >> 1) * w + (x & ~1). It applies the BT.601 float formulas, clamps each channel and writes into an int array of w * h entries. That array then goes to Bitmap.createBitmap at w x h. There is no way to get anything smaller. The cost, both the array and the three float expressions per pixel, always scales with the full frame.

That is the gap. The face SDK converts preview frames, rotated or not, for recognition. A detector fed a smaller bitmap does less work too. Scaling the finished bitmap with the platform's scaler would only add work on top of a full conversion. The saving has to come from not converting the skipped pixels at all.

I considered other places to do the reduction. One is inside planeMap, so the rotated NV21 buffer itself comes out smaller. That would change the layout of the dest buffer that the rotation entry points fill. The caller allocates that buffer from the after-rotation preview size and passes those dimensions straight to the converter, so shrinking it would break that contract. Keeping the rotation code as it is and adding the step only to the bitmap conversion leaves every rotation result byte for byte the same.

I also considered averaging a sample x sample block of luma instead of picking one pixel. Averaging smooths better, but it reads every source byte again, which gives back much of the saving. Point sampling at the top-left pixel of each block is cheap and predictable, so I am taking that. The chroma lookup stays the same formula, (y >> 1) * w + (x & ~1) from the chosen source coordinates. For even steps x is already even, so the pair read is the one that covers that pixel.

The shape of the result needs care. The new four-argument yuv420p2bmp takes sample, the step in both directions. The output is sized by a public helper, sampledSize, which returns (size + sample - 1) / sample, a ceiling division. With the ceiling, the last kept column is at (bw - 1) * sample, which never passes w - 1, and the same holds for rows. So no read goes past the planes even when w or h is not a multiple of the step. Callers need this size to lay out overlays or map detection boxes back to frame coordinates. That is why it is public and not buried in the converter. A step below one would make the division meaningless, or zero, or negative. So the new method throws IllegalArgumentException with "sample must be at least 1: " plus the value before allocating anything.

The three-argument yuv420p2bmp keeps its signature and now delegates with sample 1. It has to stay exact, because both the SDK and the recognition stub call it with the frame size. With sample 1, bw is w and bh is h, y is by and x is bx, and the luma and V/U indices work out to the same expressions as now. The float arithmetic is untouched, so r, g and b come out bit for bit the same. I keep the expression lum - 0.344f * u - 0.714f * v in the same order rather than factoring the chroma terms out. Regrouping float sums could move a value across a rounding boundary. Hoisting lumRow and vuRow out of the inner loop only lifts integer products that do not depend on x, which changes no result.

An example: a 640 x 480 frame converted with sample 1 gives a 640 x 480 bitmap from a 307200-entry array, as today. With sample 2 it gives 320 x 240 from 76800 entries. Output pixel bx = 5, by = 3 reads source x = 10, y = 6. That is luma index 6 * 640 + 10 = 3850 and V/U index 307200 + 3 * 640 + 10 = 309130, the same bytes the full conversion uses for its pixel at index 3850. A 641-wide frame with step 2 gives sampledSize 321, and the last column reads x = 640, still inside the row.

Nothing else in the rotation code changes. The class comment gains one sentence so it no longer describes the class as rotation-only in spirit. The new method gets its own doc stating the resulting size and that step 1 means the full frame. No imports are needed, since IllegalArgumentException is in java.lang and Bitmap is already imported.

A test should pin a few things down. The three-argument call and the four-argument call with 1 must give identical pixel arrays on a frame with varied chroma. For steps 2 and 3, each output pixel must equal the full conversion's pixel at (bx * sample, by * sample). sampledSize must give 320 for 640 with step 2, 214 for 640 with step 3, and 321 for 641 with step 2. A step of 0 or -1 must throw before any bitmap is created.

@@ -4,7 +4,8 @@
 
 /**
  * Pixel work on NV21 preview frames: a w x h luma plane followed by the interleaved V/U plane at
- * half width and half height.
+ * half width and half height. Frames convert to ARGB bitmaps either at full size or, for quicker
+ * detection, at a reduced size that keeps every sample-th pixel.
  */
 public class ImageUtil {
 
@@ -62,20 +63,46 @@
 	 * Converts an NV21 frame to an ARGB bitmap (BT.601).
 	 */
 	public static Bitmap yuv420p2bmp(byte[] nv21, int w, int h) {
-		int[] argb = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int lum = nv21[y * w + x] & 0xff;
-				int vu = w * h + (y >> 1) * w + (x & ~1);
+		return yuv420p2bmp(nv21, w, h, 1);
+	}
+
+	/**
+	 * Converts an NV21 frame to an ARGB bitmap (BT.601), keeping only every sample-th pixel in each
+	 * direction. The bitmap is sampledSize(w, sample) x sampledSize(h, sample); sample 1 gives the
+	 * full frame.
+	 */
+	public static Bitmap yuv420p2bmp(byte[] nv21, int w, int h, int sample) {
+		if (sample < 1) {
+			throw new IllegalArgumentException("sample must be at least 1: " + sample);
+		}
+		int bw = sampledSize(w, sample);
+		int bh = sampledSize(h, sample);
+		int[] argb = new int[bw * bh];
+		for (int by = 0; by < bh; by++) {
+			int y = by * sample;
+			int lumRow = y * w;
+			int vuRow = w * h + (y >> 1) * w;
+			for (int bx = 0; bx < bw; bx++) {
+				int x = bx * sample;
+				int lum = nv21[lumRow + x] & 0xff;
+				int vu = vuRow + (x & ~1);
 				int v = (nv21[vu] & 0xff) - 128;
 				int u = (nv21[vu + 1] & 0xff) - 128;
 				int r = clamp(lum + 1.402f * v);
 				int g = clamp(lum - 0.344f * u - 0.714f * v);
 				int b = clamp(lum + 1.772f * u);
-				argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				argb[by * bw + bx] = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 		}
-		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(argb, bw, bh, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns how many pixels of a row or column of length size a conversion with the given sample
+	 * step keeps.
+	 */
+	public static int sampledSize(int size, int sample) {
+		return (size + sample - 1) / sample;
 	}
 
 	private static int clamp(float value) {
